The logout test can pass even when LoginActivity closes itself shortly after opening, because it looks for that only once after a fixed pause. It should catch LoginActivity finishing at any point during that half second, since staying open after logout is what the test promises.

After building LoginActivity from the logout intent, the test sleeps for 500 milliseconds, calls `waitUntil { true }` and reads `login.isFinishing` once. The main looper does not run while the test thread sleeps, so anything the background DataStore read posts has to wait for that single `waitUntil` call. Its condition is already true, so it probably drains the looper once at most, and whether it drains it at all depends on the helper. If it does not, a posted `finish()` never runs before the assertion and the check proves nothing.

Even with one drain, a chain of steps slips through. Suppose the saved-id result reaches the main looper at 120 milliseconds, and handling it starts another 60 milliseconds of background work before `finish()` is posted. Today the first step only runs after the sleep ends at 500 milliseconds, so `isFinishing` is still false when it is read and the test passes. If the looper runs every 50 milliseconds, the first step runs at about 150, the second result is ready at about 210, and the round at about 250 finishes the activity and fails the test.

I therefore split the same half second into ten rounds of 50 milliseconds. Each round sleeps, moves the main looper on by the same amount with `idleFor`, and asserts that the activity is not finishing. Using `idleFor` also lets a short delayed `finish()` come due, which a plain drain would leave queued. Only lengthening the sleep would still leave a single look at the end, and waiting for a condition does not suit a check that something never happens.

The loop goes into a small private function, so the logout test still reads as a sequence of steps. The assertion gets a message, because a bare boolean failure inside a loop says little. One limit remains: a read that takes longer than the whole window is still missed, as it is now. To confirm that the check works, a temporary `finish()` posted from LoginActivity with a short delay should make the test fail.

@@ -51,6 +51,19 @@
         return activity
     }
 
+    /**
+     * Fails if [login] finishes itself within half a second. LoginActivity reads the saved id from
+     * DataStore in the background, so the main looper runs after every short sleep: each result is
+     * handled soon after it arrives, and work that it starts in turn can still complete in time.
+     */
+    private fun assertStaysOpen(login: LoginActivity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertFalse("LoginActivity finished itself", login.isFinishing)
+        }
+    }
+
     @Test fun profileShowsTheSavedUser() {
         val activity = openProfile()
         // Waiting on the NIK text covers the fields being filled after the fragment appears.
@@ -77,9 +90,7 @@
         assertTrue(activity.isFinishing)
         // LoginActivity is built from the exact intent the main activity sent.
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        Thread.sleep(500) // the saved-id check reads DataStore in the background
-        waitUntil { true }
-        // With the saved id cleared, the test checks that LoginActivity does not finish itself.
-        assertFalse(login.isFinishing)
+        // With the saved id cleared, LoginActivity has no reason to finish itself.
+        assertStaysOpen(login)
     }
 }
